The call log picker is hard to use on a phone with a busy log. It lists one row per call, so a number called ten times shows up ten times. Rows with no number, such as private or withheld calls, appear as blank entries. And when the permission is refused, the rationale is dismissed, or the log holds nothing, the screen just stays empty with no explanation.

The picker should list each number once, most recent call first, with no blank rows. It should also tell the user briefly why nothing is shown. It should still return the picked number exactly as today.

Today callLogDB() reads the log in two places. One is the granted branch above LOLLIPOP, and the other is the else branch for older versions. The two copies are the same in substance. Each queries CallLog.Calls.CONTENT_URI with a null projection, null selection and null sort order. It walks every row and wraps each NUMBER value in an Item without looking at it. Then it hands the list to an ImportAdapter and installs a click listener that returns result code 2 with the number under "MESSAGE". Even the comment on the second copy calls it the same read and listener as the first.

The usability problems come straight from that loop. Because every row becomes an item, a number that called five times takes five rows. The user scrolls past the same entries to reach an older, distinct caller. Because getString(number) is added unchecked, a call from a withheld number gives an Item whose number is null or empty, which shows as a blank row. Tapping that row sends back an empty "MESSAGE", and the importing screens can do nothing useful with it. The order is whatever the provider chooses when no sort order is given. The comment says exactly that, so "newest first" is not something the list promises.

The empty-screen cases come from the control flow. If the rationale dialog is cancelled, no request is sent and nothing else happens. If onRequestPermissionsResult gets a denial, it just does not call callLogDB(). If the log is genuinely empty, the adapter is set with no items. In all three cases the user sees a header, an ad and a blank list, and cannot tell which of these happened.

I want one private loader that the granted branch and the pre-Marshmallow branch both call. Then the dedup and filtering rules live in one spot and cannot drift apart. The loader asks only for the NUMBER column and sorts by CallLog.Calls.DATE descending, so the newest call for any number comes first. It trims each value, skips null or empty ones, and keeps a HashSet of the strings already added. With the newest-first order, the first time a number is seen is its most recent call. Skipping later repeats therefore keeps the list ordered by each number's latest call. After closing the cursor, it builds the ImportAdapter and sets the same click listener as now. If nothing was kept, it shows a short Toast saying no numbers were found.

I keep callLogDB() public with the same signature and leave its permission logic alone. SMSLogList extends this class and overrides callLogDB(), and it probably reuses the inherited onRequestPermissionsResult. For that reason the loader is private, so the subclass's override is unaffected. The fields list, dataList and adapter stay as they are, since the subclass probably fills them itself.

I considered removing duplicates inside the query, with a selection or a GROUP BY trick. The call log provider does not reliably support grouping through the selection string, and the result would depend on the provider. A set in Java is simple and predictable, and a call log is small enough that the extra memory does not matter. I also considered normalising numbers, for example removing spaces or country prefixes, so that different spellings of one number merge. That guesses at formats, and it would change what the caller receives compared with what the log stores. So I only trim surrounding whitespace and compare the strings as they are.

The click listener still reads the number from the row's TextView rather than from dataList. The trimmed value is what the adapter shows, so the returned text is the trimmed stored number. Result code 2 and the "MESSAGE" key are unchanged, and the Back path still returns RESULT_OK with no extra. Both ImportBlackContacts and ImportWhiteContacts start this activity and read that result, so they keep getting the same contract.

For feedback, the rationale dialog gets an OnCancelListener. When the user backs out of it, a Toast says call log access is needed to pick a number. onRequestPermissionsResult gains an else branch that shows a Toast whenever the result is not a grant, including an empty result array. The wording there stays neutral, saying only that the permission was not granted and nothing can be listed. SMSLogList inherits this method, and a message that names the call log would be wrong on the SMS screen. The method still ignores the request code, as the comment on the constant says. If it began checking the code, it could probably break the subclass, which may request its permission under a different code.

The query can return null from some providers. The old code would then throw a NullPointerException inside onCreate's try block. That exception was swallowed silently, and the click listener was never installed. The new loader treats a null cursor like an empty log: it sets an empty adapter, installs the listener and shows the empty-log message. That fits the goal of never leaving a silent blank screen. It is not a separate fix.

Here is a concrete case. Say the log holds, newest first, calls from "555-0101", "555-0101", a withheld call with a null number, and "555-0199". Today the list, in provider order, has four rows, one of them blank. After the change it has two rows, "555-0101" then "555-0199", and tapping the first returns code 2 with "MESSAGE" = "555-0101". A second case is an empty log on API 21. Today the list is blank with no message. After the change, the list is still blank, but a Toast says no numbers were found.

Comments need to follow the code. The header comment says each call log row's number goes into the adapter, and that becomes false. It should describe newest-first, one-entry-per-number loading and the messages. The comment on the LOLLIPOP-and-earlier branch should say it uses the same loader. The comment in onRequestPermissionsResult should mention the message on refusal. The comment on the permission-request paths still holds, because those paths still leave the list empty until a grant arrives. New imports are needed for android.widget.Toast and java.util.HashSet.

Edge cases include the same number stored once with a trailing space and once without. After trimming those merge into one entry, which I think is the right result. Two numbers that differ only in formatting stay separate, on purpose. A denial after "don't ask again" now gives a Toast instead of nothing. A later grant from settings still reloads through callLogDB() as before.

A test should check several things. With a granted permission and a seeded log containing repeats and a null number, the adapter holds each non-empty number once, newest first. onRequestPermissionsResult with the existing request code and PERMISSION_GRANTED still fills the list, as the current test relies on. A denial leaves dataList unset or empty without throwing. A tap still finishes with result code 2 and the number under "MESSAGE".

@@ -1,10 +1,12 @@
 /*
  * Shows the device call log as a pick list and hands the tapped number back to the calling
  * activity. onCreate sets up the ad and header, then callLogDB() either asks for READ_CALL_LOG or,
- * when it is already held, reads each call log row's number into an ImportAdapter. A tap returns
+ * when it is already held, reads the call log newest first into an ImportAdapter, listing each
+ * number once and skipping rows without a number. A tap returns
  * result code 2 with the number under the "MESSAGE" extra and finishes; Back returns RESULT_OK
  * with no extra. When the permission is granted later, onRequestPermissionsResult runs callLogDB()
- * again to fill the list.
+ * again to fill the list. A short message explains an empty screen when the log holds no numbers,
+ * the permission is refused or the rationale is dismissed.
  */
 package com.zenlemex.call.blocker;
 
@@ -24,12 +26,14 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenlemex.call.blocker.blockeradapters.ImportAdapter;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CallLogList extends Activity {
 	ListView list;
@@ -77,8 +81,14 @@
 
 					AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
 					// Cancelable with only a Yes button, so dismissing the rationale sends no
-					// request and the list stays empty until callLogDB() runs again.
+					// request and the list stays empty until callLogDB() runs again; a short
+					// message tells the user why.
 					alertBuilder.setCancelable(true);
+					alertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							Toast.makeText(CallLogList.this, "Call log access is needed to pick a number", Toast.LENGTH_SHORT).show();
+						}
+					});
 					alertBuilder.setTitle("Permission necessary");
 					alertBuilder.setMessage("Need Call Log access permission!");
 					alertBuilder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
@@ -93,86 +103,80 @@
 					ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.READ_CALL_LOG}, MY_PERMISSIONS_REQUEST_READ_CALL_LOG);
 				}
 			} else {
-
-
-				// A null projection and sort order return all columns in the provider's default
-				// order; each row, repeat calls to one number included, becomes its own item.
-				Cursor managedCursor = getContentResolver()
-						.query(CallLog.Calls.CONTENT_URI, null, null, null, null);
-				dataList = new ArrayList<Item>();
-				int number = managedCursor.getColumnIndex(CallLog.Calls.NUMBER);
-				while (managedCursor.moveToNext()) {
-
-					String cell = managedCursor.getString(number);
-					Item item = new Item();
-					item.setCellNumber(cell);
-					dataList.add(item);
-
-				}
-				managedCursor.close();
-				adapter = new ImportAdapter(getApplicationContext(), dataList);
-				list.setAdapter(adapter);
-
-				list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					public void onItemClick(AdapterView<?> parent, View view,
-											int position, long id) {
-						// Reads the number from the row's own TextView rather than from dataList,
-						// so the returned text is whatever the adapter displayed.
-						TextView c = (TextView) view.findViewById(R.id.number_item);
-						String cell = c.getText().toString();
-						Intent intent = new Intent();
-						intent.putExtra("MESSAGE", cell);
-						// Result code 2, distinct from the RESULT_OK that Back sends, marks a
-						// picked number carried in the "MESSAGE" extra.
-						setResult(2, intent);
-						finish();
-
-					}
-				});
+				loadCallLog();
 			}
 
 
 		} else {
 
-			// Same read and listener as the granted branch above, used where no runtime check is
-			// made.
-			Cursor managedCursor = getContentResolver().query(
-					CallLog.Calls.CONTENT_URI, null, null, null, null);
-			dataList = new ArrayList<Item>();
+			// Same load as the granted branch above, used where no runtime check is made.
+			loadCallLog();
+		}
+	}
+
+	/**
+	 * Reads the call log newest first and lists each number once, skipping rows that carry no
+	 * number. A tap returns result code 2 with the number under "MESSAGE" and finishes.
+	 */
+	private void loadCallLog() {
+		dataList = new ArrayList<Item>();
+		HashSet<String> seen = new HashSet<String>();
+
+		// Only the number column is needed; with the newest calls first, the first row kept for a
+		// number is its most recent call and later repeats are skipped.
+		Cursor managedCursor = getContentResolver().query(CallLog.Calls.CONTENT_URI,
+				new String[] {CallLog.Calls.NUMBER}, null, null, CallLog.Calls.DATE + " DESC");
+		if (managedCursor != null) {
 			int number = managedCursor.getColumnIndex(CallLog.Calls.NUMBER);
 			while (managedCursor.moveToNext()) {
 
 				String cell = managedCursor.getString(number);
+				if (cell == null) {
+					continue;
+				}
+				cell = cell.trim();
+				if (cell.length() == 0 || !seen.add(cell)) {
+					continue;
+				}
 				Item item = new Item();
 				item.setCellNumber(cell);
 				dataList.add(item);
 
 			}
 			managedCursor.close();
-			adapter = new ImportAdapter(getApplicationContext(), dataList);
-			list.setAdapter(adapter);
+		}
+		adapter = new ImportAdapter(getApplicationContext(), dataList);
+		list.setAdapter(adapter);
+		if (dataList.isEmpty()) {
+			Toast.makeText(this, "No numbers found in the call log", Toast.LENGTH_SHORT).show();
+		}
 
-			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				public void onItemClick(AdapterView<?> parent, View view,
-										int position, long id) {
-					TextView c = (TextView) view.findViewById(R.id.number_item);
-					String cell = c.getText().toString();
-					Intent intent = new Intent();
-					intent.putExtra("MESSAGE", cell);
-					setResult(2, intent);
-					finish();
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view,
+									int position, long id) {
+				// Reads the number from the row's own TextView rather than from dataList,
+				// so the returned text is whatever the adapter displayed.
+				TextView c = (TextView) view.findViewById(R.id.number_item);
+				String cell = c.getText().toString();
+				Intent intent = new Intent();
+				intent.putExtra("MESSAGE", cell);
+				// Result code 2, distinct from the RESULT_OK that Back sends, marks a
+				// picked number carried in the "MESSAGE" extra.
+				setResult(2, intent);
+				finish();
 
-				}
-			});
-		}
+			}
+		});
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// Only the first result is checked, which matches the single permission requested; a
-		// denial or an empty result leaves the list unfilled.
+		// denial or an empty result leaves the list unfilled and says so.
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			callLogDB();
+		} else {
+			Toast.makeText(this, "Permission not granted, nothing can be listed", Toast.LENGTH_SHORT).show();
 		}
 	}
 
